The XML reader only picks up values written as <string> elements. Responses in property-list form often carry numbers as <integer> or <real> and flags as <true/> or <false/>. Today those values are silently dropped, so a caller who needs a numeric id or a flag from the reply cannot get it from the parsed map.

Callers should be able to ask for numeric and boolean values too, stored as text against their key. Existing calls must keep returning exactly what they return now, because a wider default could overwrite values they already rely on.

parseXML walks the document with a pull parser and reacts only to start tags. A <key> start tag moves the parser one step and keeps the trimmed text as the current key. A <string> start tag reads its text with nextText and stores it against that key. Every other start tag falls through the switch, so its content is ignored. The key is a local that survives across elements and is never cleared.

That is enough for replies where every value is a string. Property-list style replies also use <integer> and <real> for numbers and the empty elements <true/> and <false/> for flags. Take "<dict><key>sid</key><integer>1001</integer><key>oauth_token</key><string>t</string></dict>". Today this gives a map with the single entry oauth_token=t. The sid is lost, and a caller has no way to learn it short of parsing the XML again.

My first idea is to let the existing method accept these tags as well. I decide against it because the sticky key makes that a visible change in behaviour. For "<key>a</key><string>x</string><integer>5</integer>" the current result is a=x. If the default reader stored integers, the result would become a=5, because the integer reuses key a. Callers of parseXML(String) already pass server replies and read entries such as oauth_token from the result, so the one-argument form has to keep its exact behaviour. That leads to an opt-in. I add a second parseXML that takes a boolean. The one-argument form only delegates to it with false, so existing callers get the same map.

With the flag set, <integer> and <real> behave like <string>: nextText, trim, put against the current key. I keep the value as text and do not convert it. The map is String to String. Converting to a number and back could change the written form, for example "1.50" or a long integer. isNum would also reject "-3", so it is no use as a validator here. Callers can parse the text themselves.

<true/> and <false/> carry no text, so nextText would only return an empty string. I store the tag name instead, "true" or "false". That reads naturally and works directly with Boolean.parseBoolean. Because I do not advance the parser on those tags, the loop's own parser.next() moves onto the matching end tag, exactly as it does after a <key>. Tags outside these four, such as <date>, <data>, <array> and <dict>, still fall through untouched in both modes.

I keep the tag names in two small arrays at the top of the class, one for the numeric tags and one for the boolean ones, and add a private helper that checks whether a name is in an array. This keeps the new branches in the switch to one readable condition each. The comparison is exact and case-sensitive, as property-list tag names are. Each new branch checks the flag first, so with the flag off the switch takes exactly the paths it takes today.

The edge cases follow from the sticky key and are the same as for strings. A scalar that appears before any key is stored under "". A scalar after a string with no new key in between overwrites that string's entry. Scalars inside a nested array under one key overwrite each other, so the last one wins. A parse error still returns what was read so far, because the catch blocks stay as they are. I document the sticky-key rule once on the new overload and leave the existing comment describing the one-argument form. The file header speaks of key/string parsing, so I add a sentence on key/value parsing.

Under the new lines, the sid example with the flag set gives sid=1001 and oauth_token=t. Without the flag, or through the one-argument form, it still gives only oauth_token=t. "<key>n</key><integer>3</integer><key>b</key><true/>" gives n=3 and b=true with the flag, and an empty map without it.

A test should pin four things. The one-argument form and the false flag both ignore integer, real and boolean values. With the flag, <integer>-3</integer> comes back as the text "-3" and <real>1.50</real> as "1.50", unconverted. <true/> and <false/> map to "true" and "false". A <date> element is still skipped in both modes. One more case should show that the string-then-integer sequence under a single key gives a=x without the flag and a=5 with it. That documents why the wider reading is opt-in.

Nothing else in the class depends on parseXML, so no other method needs to change. The request helpers, checkResponse and signing are untouched.

@@ -2,7 +2,8 @@
  * Static helpers: HTTP GET and POST calls, URL downloads returned as Base64 text, raw bytes or a
  * stored file, query-string parsing, MD5 request signing over sorted parameters, a reversible
  * character scramble for signatures, audio file-name rewriting, XML key/string parsing and device
- * checks. The network helpers report failure as null, an empty string or the text "Can't find the
+ * checks. XML key/value parsing reads <string> values and, on request, plist numbers and flags.
+ * The network helpers report failure as null, an empty string or the text "Can't find the
  * server.", and checkResponse treats each of these as a failed response. signature builds its
  * digest by chaining serialize, join and md5, and storeFile names its output through
  * modifyAudioFileName before writing the bytes read by getBytes.
@@ -67,6 +68,12 @@
 
 public final class Util {
 	private static final String TAG = "Util";
+	/**
+	 * Property-list value elements that parseXML also reads when asked to. Number tags store their
+	 * trimmed text; <true/> and <false/> carry no text, so their tag name becomes the value.
+	 */
+	private static final String[] PLIST_NUMBER_TAGS = { "integer", "real" };
+	private static final String[] PLIST_BOOLEAN_TAGS = { "true", "false" };
 	/**
 	 * Copies the whole stream into memory in 1024-byte reads until read returns -1; it does not
 	 * close the stream, so each caller closes it in a finally block.
@@ -759,6 +766,17 @@
 	 * skipped, and a parse error returns the pairs read so far.
 	 */
 	public static HashMap<String, String> parseXML(String xmlStr) {
+		return parseXML(xmlStr, false);
+	}
+	
+	/**
+	 * Same reading as parseXML(String), but with withScalars set the trimmed text of an <integer>
+	 * or <real> element and the name of a <true/> or <false/> element are also stored against the
+	 * last key: "<key>n</key><integer>3</integer><key>b</key><true/>" gives n=3 and b=true.
+	 * Values stay text, unconverted. Since the key is reused, a scalar after a <string> with no new
+	 * key in between overwrites that entry. Other tags, such as <date> or <data>, are still skipped.
+	 */
+	public static HashMap<String, String> parseXML(String xmlStr, boolean withScalars) {
 		HashMap<String, String> kvMap = new HashMap<String, String>();
 		try {  
 			 ByteArrayInputStream ins = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
@@ -775,6 +793,11 @@
 					 } else if (parser.getName().equals("string")) {
 						 String value = parser.nextText().trim();
 						 kvMap.put(key, value);
+					 } else if (withScalars && isTagIn(PLIST_NUMBER_TAGS, parser.getName())) {
+						 String value = parser.nextText().trim();
+						 kvMap.put(key, value);
+					 } else if (withScalars && isTagIn(PLIST_BOOLEAN_TAGS, parser.getName())) {
+						 kvMap.put(key, parser.getName());
 					 }
 				 }    
 				 eventType = parser.next();   
@@ -789,4 +812,17 @@
 		return kvMap;
 	}
 	
+	/**
+	 * True when name equals one of tags exactly; the comparison is case-sensitive, as plist tag
+	 * names are.
+	 */
+	private static boolean isTagIn(String[] tags, String name) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
